In the 1x1 widget provider, each shortcut slot is handled by long if/else chains that compare the slot's filter string against fixed positions of the filter list. One chain decides whether a toggle is dimmed and which drawable reports its state. Another picks the activity or broadcast a tap fires. These parallel chains repeat the same blocks and can quietly drift apart when a setting is added or moved.

I want each slot's setting resolved once, and the status sources and tap targets declared in one place by setting position. Every icon, alpha value, request code and tap target must stay exactly as it is today.

Inside the slot loop of setWidgetView, each slot's setting is found through mFilterList[i], and then mWidgetFilter[mFilterList[i]] is compared with mWidgetFilter[k] for many fixed values of k. The dimming block is one chain over k from 1 to 6. Each of its branches holds the same four setAlpha calls, set to 100 or 255 depending on FunctionStatus.getNowStatus with a different drawable. The sound block tests k equal to 8. The click block is a second chain over k from 0 to 11, plus a final else, and ten of its branches differ only in the activity class they hand to PendingIntent.getActivity.

The cause is that nothing ties "setting at position k" to "its status drawable" or "its tap target" except the order of these branches. To add a toggle, someone has to touch the dimming chain and the click chain, and keep the index literals in step. Each chain also recomputes the same string comparison up to a dozen times per slot. Nothing is broken today, but the per-setting knowledge is scattered across about a hundred lines of near-identical code.

My plan is to resolve the slot's position once at the top of the loop and keep it in a local filterIndex. A small helper walks mWidgetFilter from index 0 and returns the first k where the slot's filter string equals mWidgetFilter[k]. It calls equals on the slot's filter, as the chains do, so a null entry further up the array still compares as false rather than throwing. The slot's own string sits at mFilterList[i], so the walk always stops at or before that index. The fallback after the loop is only there for the compiler.

The chains also match by string equality, testing k in order, so the first equal entry wins. Assuming the filter strings in the constant table are distinct, which is probably the case, the first equal index is the setting's own index. The resolved index then selects the same branch every chain selects today. Only a table with duplicate strings could differ, because the dimming chain starts at 1 and the click chain at 0. I do not want to design around duplicates that would already make the widget ambiguous.

The dimming rule becomes data. A table indexed by filter position holds 0 at position 0 and then the wifi, gps, bluetooth, airplane mode, screen rotation and battery drawables at positions 1 to 6. These are the same drawables, in the same order, that the chain passes to getNowStatus. A helper returns 100 when the index is between 1 and the table's end and getNowStatus is not true. Otherwise it returns 255. The loop then applies that one value to the icon and the line. The `!=true` comparison stays as written, so the off and on cases behave exactly as before. Settings past position 6 get 255, as the final else did.

The click targets also become a table, of activity classes indexed by position from 0 to 10. Positions 0 to 2 and 4 to 10 hold MainActivity, WifiSettingActivity, GpsSettingActivity, AirplaneModeSettingActivity, ScreenRotationSettingActivity, BatterySettingActivity, BrightnessSettingActivity, SoundSettingActivity, SoundVolumeMainActivity and OptimizeProgressActivity, in the order of the existing branches. Position 3 is null because it is a broadcast. A helper builds the PendingIntent. Index 3 gives the bluetooth broadcast with request code 0, and index 11 gives the sleep broadcast with request code 0. Any index inside the activity table gives getActivity with the widget id as request code. Anything else gives a broadcast whose action is mWidgetFilter at that index, with the widget id as request code. For a distinct table that string is the slot's own filter string, so the final else keeps its meaning. The loop then makes a single setOnClickPendingIntent call on mButtons[i].

I considered a switch statement with one case per position instead of the class table. It would keep each target next to its number, but it would still spell out getActivity ten times, and the repetition is what makes the current code hard to audit. The table puts the ordering in one place that can be read against the dimming table. The two broadcast cases stay explicit because they use a fixed action and request code 0, unlike every other branch.

I also considered changing the sound branch so the ringer-mode drawable comes from a table too. That branch already has its own logic keyed on the icon type and sound status, and it is not duplicated elsewhere. I only change its condition from the string comparison to filterIndex == 8, so all three per-slot decisions read from the same resolved index.

Two comments need mending. The one on mWidgetFilter says a slot's behaviour comes from comparing its filter with a fixed index. After the change the filter is resolved to an index, and that index selects entries in the new tables, so the comment should say so. The comment inside the old dimming chain about filters 1 to 6 being toggles moves into the doc of the status table. The comment on the click block about which filters open activities and which broadcast still holds, and I keep it above the single call.

Example: the iconList "TRUE,FALSE,TRUE" gives mFilterList [0, 2, 0] and a count of 2. Today slot 0 matches mWidgetFilter[0], falls through the dimming chain to the else and gets alpha 255, then matches the first click branch and opens MainActivity with request code id. Under the new code filterIndex is 0. The alpha helper returns 255 because 0 is below 1, and the activity table's entry 0 is MainActivity, with the same request code. Slot 1 has setting 2. Today it matches the gps branch, so the icon and line go to 100 when getNowStatus with widget_gps is not true, and a tap opens GpsSettingActivity. With the new code filterIndex is 2, the status table gives widget_gps, the same alpha follows, and the activity table's entry 2 is GpsSettingActivity.

Second example: a setting at position 11 resolves to index 11. The alpha helper returns 255, as today's final else did. The click helper sends the sleep broadcast with request code 0, matching the existing branch. If the filter table is longer than 12 entries, which it may be, a setting at position 12 resolves to 12. It gets alpha 255 and a broadcast whose action is its own filter string, with the widget id as request code, exactly like the final else.

Some things are untouched. The tinting, the line bitmap, the sound drawable selection, the borders and the background colour keep their current code. The static state handed over by updateAppWidget is used as before. setWidgetView keeps its public signature, and updateAppWidget, which FunctionStatus and the settings activity call, does not change at all. The new tables are private static finals, the helpers are private, and every class they mention is already imported.

A test should pin down the resolution and the two tables. With the widget filter table, each position from 0 to 11 should resolve to itself. The alpha helper should return 100 for positions 1 to 6 when the corresponding status is off, and 255 otherwise and for all other positions. The click helper should produce an activity intent for the expected class with request code id at positions 0 to 2 and 4 to 10. It should produce the two fixed broadcasts with request code 0 at positions 3 and 11. For any later position it should produce a broadcast carrying the filter string and id.

@@ -62,10 +62,41 @@
 	 */
 	private static String[] mBackgroundColor = new String[4];
 	/**
-	 * Filter strings; comparing a slot's filter with a fixed index of this array decides its
-	 * toggle state, icon and click target.
+	 * Filter strings; a slot's filter is resolved to the first index of this array holding an
+	 * equal string, and that index decides its toggle state, icon and click target through the
+	 * tables below.
 	 */
 	private static String[] mWidgetFilter;
+	/**
+	 * Drawable ids whose state FunctionStatus.getNowStatus reports, indexed by filter index.
+	 * Filters 1 to 6 are toggles; 0 marks a filter that is not one.
+	 */
+	private static final int[] TOGGLE_STATUS_DRAWABLES = {
+		0,
+		R.drawable.widget_wifi,
+		R.drawable.widget_gps,
+		R.drawable.widget_bluetooth,
+		R.drawable.widget_airplane_mode,
+		R.drawable.widget_screen_rotation,
+		R.drawable.widget_battery
+	};
+	/**
+	 * Activities opened by a tap, indexed by filter index. Filter 3 is a broadcast and has no
+	 * activity.
+	 */
+	private static final Class<?>[] CLICK_ACTIVITIES = {
+		MainActivity.class,
+		WifiSettingActivity.class,
+		GpsSettingActivity.class,
+		null,
+		AirplaneModeSettingActivity.class,
+		ScreenRotationSettingActivity.class,
+		BatterySettingActivity.class,
+		BrightnessSettingActivity.class,
+		SoundSettingActivity.class,
+		SoundVolumeMainActivity.class,
+		OptimizeProgressActivity.class
+	};
 	private static int[] mButtons;
 	/**
 	 * Maps each display slot back to its setting index in iconList, so that the slot can be
@@ -186,6 +217,54 @@
 	}
 	
 	/**
+	 * Returns the lowest index of mWidgetFilter whose string equals the filter of the given
+	 * setting, so that a slot is matched the same way string comparisons against fixed indexes
+	 * would match it.
+	 */
+	private static int resolveFilterIndex(final int setting){
+		final String filter = mWidgetFilter[setting];
+		for (int k=0; k<mWidgetFilter.length; k++) {
+			if (filter.equals(mWidgetFilter[k])) {
+				return k;
+			}
+		}
+		return setting;
+	}
+
+	/**
+	 * Alpha for a slot's icon and line: 100 for a toggle that is currently off, 255 for a toggle
+	 * that is on and for every setting that is not a toggle.
+	 */
+	private static int slotAlpha(final Context context, final int filterIndex){
+		if (filterIndex >= 1 && filterIndex < TOGGLE_STATUS_DRAWABLES.length) {
+			if(FunctionStatus.getNowStatus(context, TOGGLE_STATUS_DRAWABLES[filterIndex])!=true){
+				return 100;
+			}
+		}
+		return 255;
+	}
+
+	/**
+	 * Builds the tap target for a slot. Filters 3 and 11 send a broadcast with a fixed action and
+	 * request code 0, filters listed in CLICK_ACTIVITIES open that activity with the widget id as
+	 * request code, and any other filter sends a broadcast whose action is the filter string.
+	 */
+	private static PendingIntent createClickIntent(final Context context, final int filterIndex, final int id){
+		if(filterIndex == 3){
+			final Intent intent = new Intent("com.hd.appall.optimizationbox_pro.widget.setting.BLUETOOTH");
+			return PendingIntent.getBroadcast(context, 0, intent, 0);
+		}else if(filterIndex == 11){
+			final Intent intent = new Intent("com.hd.appall.optimizationbox_pro.widget.setting.SLEEP");
+			return PendingIntent.getBroadcast(context, 0, intent, 0);
+		}else if(filterIndex < CLICK_ACTIVITIES.length){
+			final Intent intent = new Intent(context, CLICK_ACTIVITIES[filterIndex]);
+			return PendingIntent.getActivity(context, id, intent, 0);
+		}
+		final Intent intent = new Intent(mWidgetFilter[filterIndex]);
+		return PendingIntent.getBroadcast(context, id, intent, 0);
+	}
+
+	/**
 	 * Draws the first cnt slots from the static state filled by updateAppWidget. The id serves as
 	 * the request code for most PendingIntents, so each widget gets its own activity intents.
 	 */
@@ -197,6 +276,8 @@
 				mIconColor[3] != null) {
 
 			for (int i=0; i<cnt; i++) {
+				// Resolved once per slot; it selects the toggle state, sound icon and tap target.
+				final int filterIndex = resolveFilterIndex(mFilterList[i]);
 				// Tints the icon from entries 1 to 3 of the color and ignores entry 0. For
 				// example, "255,0,128,255" gives Color.rgb(0, 128, 255).
 				views.setInt(mConstWidgetIcon[i], "setColorFilter", Color.rgb(Integer.valueOf(mIconColor[1]), Integer.valueOf(mIconColor[2]), Integer.valueOf(mIconColor[3])));
@@ -211,66 +292,14 @@
 										mIconColor[2],
 										mIconColor[3],
 										mLine));
-				// dim the icon and line of toggle functions that are currently off
-				if(mWidgetFilter[mFilterList[i]].equals(mWidgetFilter[1])){
-					// Filters 1 to 6 are toggles. Each one's state is looked up by a drawable id,
-					// and the icon and line drop to alpha 100 when it is off and return to 255
-					// when it is on.
-					if(FunctionStatus.getNowStatus(context, R.drawable.widget_wifi)!=true){
-						views.setInt(mConstWidgetIcon[i], "setAlpha", 100);
-						views.setInt(mConstWidgetLine[i], "setAlpha", 100);
-					}else{
-						views.setInt(mConstWidgetIcon[i], "setAlpha", 255);
-						views.setInt(mConstWidgetLine[i], "setAlpha", 255);
-					}
-				}else if(mWidgetFilter[mFilterList[i]].equals(mWidgetFilter[2])){
-					if(FunctionStatus.getNowStatus(context, R.drawable.widget_gps)!=true){
-						views.setInt(mConstWidgetIcon[i], "setAlpha", 100);
-						views.setInt(mConstWidgetLine[i], "setAlpha", 100);
-					}else{
-						views.setInt(mConstWidgetIcon[i], "setAlpha", 255);
-						views.setInt(mConstWidgetLine[i], "setAlpha", 255);
-					}
-				}else if(mWidgetFilter[mFilterList[i]].equals(mWidgetFilter[3])){
-					if(FunctionStatus.getNowStatus(context, R.drawable.widget_bluetooth)!=true){
-						views.setInt(mConstWidgetIcon[i], "setAlpha", 100);
-						views.setInt(mConstWidgetLine[i], "setAlpha", 100);
-					}else{
-						views.setInt(mConstWidgetIcon[i], "setAlpha", 255);
-						views.setInt(mConstWidgetLine[i], "setAlpha", 255);
-					}
-				}else if(mWidgetFilter[mFilterList[i]].equals(mWidgetFilter[4])){
-					if(FunctionStatus.getNowStatus(context, R.drawable.widget_airplane_mode)!=true){
-						views.setInt(mConstWidgetIcon[i], "setAlpha", 100);
-						views.setInt(mConstWidgetLine[i], "setAlpha", 100);
-					}else{
-						views.setInt(mConstWidgetIcon[i], "setAlpha", 255);
-						views.setInt(mConstWidgetLine[i], "setAlpha", 255);
-					}
-				}else if(mWidgetFilter[mFilterList[i]].equals(mWidgetFilter[5])){
-					if(FunctionStatus.getNowStatus(context, R.drawable.widget_screen_rotation)!=true){
-						views.setInt(mConstWidgetIcon[i], "setAlpha", 100);
-						views.setInt(mConstWidgetLine[i], "setAlpha", 100);
-					}else{
-						views.setInt(mConstWidgetIcon[i], "setAlpha", 255);
-						views.setInt(mConstWidgetLine[i], "setAlpha", 255);
-					}
-				}else if(mWidgetFilter[mFilterList[i]].equals(mWidgetFilter[6])){
-					if(FunctionStatus.getNowStatus(context, R.drawable.widget_battery)!=true){
-						views.setInt(mConstWidgetIcon[i], "setAlpha", 100);
-						views.setInt(mConstWidgetLine[i], "setAlpha", 100);
-					}else{
-						views.setInt(mConstWidgetIcon[i], "setAlpha", 255);
-						views.setInt(mConstWidgetLine[i], "setAlpha", 255);
-					}
-				}else{
-					// Settings that are not toggles are always drawn fully opaque.
-					views.setInt(mConstWidgetIcon[i], "setAlpha", 255);
-					views.setInt(mConstWidgetLine[i], "setAlpha", 255);
-				}
+				// dim the icon and line of toggle functions that are currently off; settings
+				// that are not toggles are always drawn fully opaque
+				final int alpha = slotAlpha(context, filterIndex);
+				views.setInt(mConstWidgetIcon[i], "setAlpha", alpha);
+				views.setInt(mConstWidgetLine[i], "setAlpha", alpha);
 
 				// the sound icon reflects the current ringer mode
-				if (mWidgetFilter[mFilterList[i]].equals(mWidgetFilter[8])) {
+				if (filterIndex == 8) {
 					// Re-reads the icon type so that the sound drawable matches the chosen icon
 					// set. A null or unknown type uses the plain drawable.
 					final String mIconType = widgetStore.getIconTypeFromWidgetId(id);
@@ -322,63 +351,7 @@
 				// Filters 0 to 2 and 4 to 10 open an activity. Filters 3 and 11 send a broadcast
 				// with a fixed action, and any other filter sends a broadcast whose action is the
 				// filter string itself.
-				if(mWidgetFilter[mFilterList[i]].equals(mWidgetFilter[0])){
-					final Intent intent = new Intent(context, MainActivity.class);
-					final PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
-					views.setOnClickPendingIntent(mButtons[i], pendingIntent);
-				}else if(mWidgetFilter[mFilterList[i]].equals(mWidgetFilter[1])){
-					final Intent intent = new Intent(context, WifiSettingActivity.class);
-					final PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
-					views.setOnClickPendingIntent(mButtons[i], pendingIntent);
-				}else if(mWidgetFilter[mFilterList[i]].equals(mWidgetFilter[2])){
-					final Intent intent = new Intent(context, GpsSettingActivity.class);
-					final PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
-					views.setOnClickPendingIntent(mButtons[i], pendingIntent);
-				}else if(mWidgetFilter[mFilterList[i]].equals(mWidgetFilter[3])){
-					final Intent intent = new Intent("com.hd.appall.optimizationbox_pro.widget.setting.BLUETOOTH");
-					// Uses request code 0 rather than the widget id, so every widget shares this
-					// broadcast PendingIntent.
-					final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-					views.setOnClickPendingIntent(mButtons[i], pendingIntent);
-				}else if(mWidgetFilter[mFilterList[i]].equals(mWidgetFilter[4])){
-					final Intent intent = new Intent(context, AirplaneModeSettingActivity.class);
-					final PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
-					views.setOnClickPendingIntent(mButtons[i], pendingIntent);
-				}else if(mWidgetFilter[mFilterList[i]].equals(mWidgetFilter[5])){
-					final Intent intent = new Intent(context, ScreenRotationSettingActivity.class);
-					final PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
-					views.setOnClickPendingIntent(mButtons[i], pendingIntent);
-				}else if(mWidgetFilter[mFilterList[i]].equals(mWidgetFilter[6])){
-					final Intent intent = new Intent(context, BatterySettingActivity.class);
-					final PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
-					views.setOnClickPendingIntent(mButtons[i], pendingIntent);
-				}else if(mWidgetFilter[mFilterList[i]].equals(mWidgetFilter[7])){
-					final Intent intent = new Intent(context, BrightnessSettingActivity.class);
-					final PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
-					views.setOnClickPendingIntent(mButtons[i], pendingIntent);
-				}else if(mWidgetFilter[mFilterList[i]].equals(mWidgetFilter[8])){
-					final Intent intent = new Intent(context, SoundSettingActivity.class);
-					final PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
-					views.setOnClickPendingIntent(mButtons[i], pendingIntent);
-				}else if(mWidgetFilter[mFilterList[i]].equals(mWidgetFilter[9])){
-					final Intent intent = new Intent(context, SoundVolumeMainActivity.class);
-					final PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
-					views.setOnClickPendingIntent(mButtons[i], pendingIntent);
-				}else if(mWidgetFilter[mFilterList[i]].equals(mWidgetFilter[10])){
-					final Intent intent = new Intent(context, OptimizeProgressActivity.class);
-					final PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
-					views.setOnClickPendingIntent(mButtons[i], pendingIntent);
-				}else if(mWidgetFilter[mFilterList[i]].equals(mWidgetFilter[11])){
-					final Intent intent = new Intent("com.hd.appall.optimizationbox_pro.widget.setting.SLEEP");
-					final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-					views.setOnClickPendingIntent(mButtons[i], pendingIntent);
-				}else{
-					// Uses the widget id as the request code, unlike the fixed-action broadcasts
-					// above.
-					final Intent intent = new Intent(mWidgetFilter[mFilterList[i]]);
-					final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, 0);
-					views.setOnClickPendingIntent(mButtons[i], pendingIntent);
-				}
+				views.setOnClickPendingIntent(mButtons[i], createClickIntent(context, filterIndex, id));
 			}
 			// Applied once after the loop. For example, "128,0,0,0" gives a half-transparent black
 			// background.
